Columns of the JDBC types TIMESTAMP WITH TIME ZONE and TIME WITH TIME ZONE are not converted when a column mapping copies them. None of the temporal rules apply, so the value reaches the target unchanged: the fraction keeps the source scale and the offset stays attached. Only source columns whose database type is datetimeoffset get the offset stripped, and that stripping fails on values without a blank before the time. Zone-aware source values should get the same date, time and scale handling as plain ones. The offset should be kept when the target column stores one and dropped when it does not.

For a plain column mapping, evaluateValue sends a non-null source value to processTimestampValue when the source counts as a timestamp by its super type or is an interval. processTimestampValue then works through an ordered chain of rules. The first rule handles character targets. The rest compare the raw fields m_nTgtColumnDataType and m_nSrcColumnDataType against java.sql.Types.TIMESTAMP, DATE and TIME: timestamp to timestamp, timestamp to date, timestamp to time, date to timestamp, time to time, time to timestamp, and finally interval to time. When no rule matches, the original value object comes back.

The JDBC types TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE never equal TIMESTAMP or TIME, so no rule after the character one can fire for them. Whether such a column reaches processTimestampValue at all depends on the super type lookup. That lookup probably depends on how the database type table maps these codes. Either way the value comes out exactly as it came in, carrying every fractional digit of the source and its offset. A target with a smaller scale or no offset gets text it did not ask for.

The one offset-aware piece today keys on the database type name "datetimeoffset". It splits the string on blanks and rebuilds it from the first two pieces. That assumes a blank between date and time. A value such as "2021-03-04T05:06:07+02:00" yields a single piece and throws ArrayIndexOutOfBoundsException. The check also dereferences m_TgtColumn directly, which is null when the target lookups were answered from the source column. When both columns are datetimeoffset, nothing is set aside, so any later rule would work on a string that still ends in the offset.

My plan has two parts. First, the rule chain decides on the plain counterparts of the two JDBC types instead of the raw fields. Zone-aware TIMESTAMP and TIME then take exactly the rules their plain versions take. Second, the offset is separated before the rules run and put back afterwards, but only when the target stores one. A small static mapper, toPlainTemporalType, turns the two zone-aware codes into TIMESTAMP and TIME and returns every other code unchanged. Two locals, nSrcType and nTgtType, hold the mapped codes, and the six type-based conversion conditions compare those instead.

One alternative is a separate branch for each zone-aware pairing. That would copy the scale arithmetic for every combination, and the copies would drift. Another is to normalise the types in the setters. That would change what getResultColumnDataType reports, and some code reads that value to pick JDBC types for statements. It would also change what writeExternal writes. Mapping only inside the method leaves both untouched. I am also not passing mapped codes into getColumnSuperType. Its cache ignores the type argument, and the database type name refines the answer, so the raw code is the honest input there.

At the entry point, evaluateValue checks isZoneAwareType on the source JDBC type before the super type lookup. A zone-aware source therefore reaches the conversion without depending on the type table. Its value still has to pass the string, non-empty and non-file-system checks at the top of processTimestampValue.

The offset split now lives in splitZoneOffset. It finds the first colon, which belongs to the time part of both a TIME and a TIMESTAMP string. It then takes the first blank, '+', '-' or 'Z' after that colon as the start of the offset. Starting after the colon keeps the dashes of the date out of the search. The base is everything before that position, and the offset is the trimmed rest. A value without a colon, or without such a character after it, comes back whole with a null offset. A trailing blank gives a null offset as well. Any trailing text after the time that starts at a blank counts as the offset, because the dropped part was never examined before either.

The decision to keep or drop uses carriesZoneOffset. It is true for a zone-aware JDBC type or for a column whose database type is "datetimeoffset", and it tolerates a null column. The split runs only when the source carries an offset and the target super type is not SuperTypes.CHAR. Character targets therefore keep their current editing through CharStripperForDate. The offset is remembered only when the target carries one too. After a rule has produced a new value, the remembered offset is appended with a single blank. The no-match path returns the original object directly, offset included, as before.

Example one: the source is TIMESTAMP_WITH_TIMEZONE at scale 6, the target is TIMESTAMP at scale 3 under a different database type name, and the value is "2021-03-04 05:06:07.123456 +02:00". Today no rule matches and the value arrives untouched. With the new logic the offset is dropped because the target carries none, leaving "2021-03-04 05:06:07.123456". Both mapped types are TIMESTAMP and the expected length is 19 + 1 + 3 = 23. The base has 26 characters, so truncateTimestampValue is called with scales 6 and 3, presumably giving "2021-03-04 05:06:07.123".

Example two: source and target are both TIME_WITH_TIMEZONE, at scales 3 and 0, and the value is "10:20:30.456+01:00". The first colon is at position 2, and the split stops at '+', giving base "10:20:30.456" and offset "+01:00". Both mapped types are TIME and the target scale is 0, so the base is cut to "10:20:30". The result is "10:20:30 +01:00". Today the value passes through unchanged. Note that an offset that was attached directly comes out separated by a blank. That matches the layout the datetimeoffset handling has assumed so far.

A caller sees several behaviour changes. Zone-aware sources are now converted. The datetimeoffset value without a blank that used to throw now splits cleanly. A datetimeoffset source whose m_TgtColumn is null no longer fails on that check. When both columns carry offsets, the offset is held aside while a rule runs instead of being fed into it. For well-formed "date time offset" strings bound for a non-offset target, the result is the same as the old split.

The interval-to-TIME rule still compares the raw types, so an interval into a TIME WITH TIME ZONE column still passes through. That is a separate question. The target super type is still looked up with the target's own JDBC code. It still has to be checked that the type table answers for the zone-aware codes, because a failure there turns into a RuntimeException. The same lookup already runs today whenever a plain timestamp feeds a zone-aware target, so this is not a new exposure.

Serialization is untouched. The fields and their write order are unchanged, so saved mappings still read back.

Tests should pin down both examples. They should cover a "Z" suffix, a negative offset such as "-05:00", and a value with no offset at all. They should cover datetimeoffset to datetimeoffset keeping its offset, datetimeoffset to a plain timestamp losing it, and the T-separated value that used to throw. They should check that a character target still receives the CharStripperForDate edit, and that an unmatched pairing returns the very same object it was given.

@@ -173,12 +173,60 @@
         }
       
         ColumnValue srcColValue = colRow.getColumnValue(m_nSrcColumnOrdinal, nColumnSet);
-        // Null values skip conversion. The interval lookup runs only when the timestamp test
-        // fails, and both consult column metadata through the servers and tables.
-        if (srcColValue != null && ( isSourceTimestamp()  ||  isInterval(SOURCE_COLUMN))) {
+        // Null values skip conversion. Zone-aware JDBC types count as timestamps without a
+        // lookup; otherwise the interval lookup runs only when the timestamp test fails, and both
+        // consult column metadata through the servers and tables.
+        if (srcColValue != null && (isZoneAwareType(m_nSrcColumnDataType)
+        		|| isSourceTimestamp()  ||  isInterval(SOURCE_COLUMN))) {
         	return processTimestampValue(srcColValue); 
         }
         return srcColValue;
+    }
+
+    /** Is the JDBC type one of the temporal types that carry a time zone? */
+    private static boolean isZoneAwareType(final short nJdbcType) {
+        return nJdbcType == java.sql.Types.TIMESTAMP_WITH_TIMEZONE
+                || nJdbcType == java.sql.Types.TIME_WITH_TIMEZONE;
+    }
+
+    /** Maps TIMESTAMP/TIME WITH TIMEZONE to TIMESTAMP/TIME; other types are returned as they are */
+    private static short toPlainTemporalType(final short nJdbcType) {
+        if (nJdbcType == java.sql.Types.TIMESTAMP_WITH_TIMEZONE) {
+            return (short)java.sql.Types.TIMESTAMP;
+        }
+        if (nJdbcType == java.sql.Types.TIME_WITH_TIMEZONE) {
+            return (short)java.sql.Types.TIME;
+        }
+        return nJdbcType;
+    }
+
+    /** Do values of the column end in a zone offset (zone-aware JDBC type or datetimeoffset)? */
+    private static boolean carriesZoneOffset(final short nJdbcType, final Column column) {
+        if (isZoneAwareType(nJdbcType)) {
+            return true;
+        }
+        return column != null && "datetimeoffset".equals(column.getDBDataType()); //$NON-NLS-1$
+    }
+
+    /**
+     * Splits a temporal string into its date/time part and its trailing zone offset. The offset
+     * starts at the first blank, '+', '-' or 'Z' after the first colon of the time part; a value
+     * without such a suffix is returned whole with a null offset.
+     */
+    private static String[] splitZoneOffset(final String sValue) {
+        final int nFirstColon = sValue.indexOf(':');
+        if (nFirstColon < 0) {
+            return new String[] { sValue, null };
+        }
+        for (int i = nFirstColon + 1; i < sValue.length(); i++) {
+            final char c = sValue.charAt(i);
+            if (c == ' ' || c == '+' || c == '-' || c == 'Z') {
+                final String sOffset = sValue.substring(i).trim();
+                return new String[] { sValue.substring(0, i),
+                                      sOffset.length() == 0 ? null : sOffset };
+            }
+        }
+        return new String[] { sValue, null };
     }
  
     public void setResultExpression(ResultExpression resExp) {
@@ -372,13 +420,25 @@
         									 m_TgtColumn.getScale());           
         }
 
-        /* Strip off DateTimeOffset portion when it is not needed (super type 1 denotes a character type) */
-        if (m_SrcColumn.getDBDataType().equals("datetimeoffset")  //$NON-NLS-1$
-        		&& !m_TgtColumn.getDBDataType().equals("datetimeoffset") //$NON-NLS-1$
-        		&& tgtSuperType != SuperTypes.CHAR) {
-        	String[] sTimestampParts = sInputStrValue.split(" ");  //$NON-NLS-1$
-        	sInputStrValue = sTimestampParts[0] + " " + sTimestampParts[1];  //$NON-NLS-1$
-        }
+        /*
+         * Separate the zone offset from values of zone-aware columns (datetimeoffset or a JDBC type
+         * with time zone) unless the target is a character type (super type 1). The offset is kept
+         * for reattachment only when the target column carries one as well; otherwise it is dropped.
+         */
+        final boolean bSrcOffset = carriesZoneOffset(m_nSrcColumnDataType, m_SrcColumn);
+        final boolean bTgtOffset = carriesZoneOffset(m_nTgtColumnDataType, m_TgtColumn);
+        String sZoneOffset = null;
+        if (bSrcOffset && tgtSuperType != SuperTypes.CHAR) {
+        	final String[] sTimestampParts = splitZoneOffset(sInputStrValue);
+        	sInputStrValue = sTimestampParts[0];
+        	if (bTgtOffset) {
+        		sZoneOffset = sTimestampParts[1];
+        	}
+        }
+
+        // The conversion rules below compare the plain counterparts of the zone-aware JDBC types
+        final short nSrcType = toPlainTemporalType(m_nSrcColumnDataType);
+        final short nTgtType = toPlainTemporalType(m_nTgtColumnDataType);
         
 		// The branches are tried in order and only the first match applies. Character targets get
 		// the text edited by CharStripperForDate, with a datetimeoffset-specific edit when the
@@ -394,8 +454,8 @@
         
         } 
 
-		else if (m_nTgtColumnDataType == java.sql.Types.TIMESTAMP
-				&& m_nSrcColumnDataType == java.sql.Types.TIMESTAMP) {
+		else if (nTgtType == java.sql.Types.TIMESTAMP
+				&& nSrcType == java.sql.Types.TIMESTAMP) {
 
 			/* Timestamp to Timestamp */
 
@@ -428,8 +488,8 @@
 		}
 			
 		
-		else if (m_nTgtColumnDataType == java.sql.Types.DATE 
-				&& m_nSrcColumnDataType == java.sql.Types.TIMESTAMP) {
+		else if (nTgtType == java.sql.Types.DATE 
+				&& nSrcType == java.sql.Types.TIMESTAMP) {
 
 			/* Extract Date component from Timestamp */
 
@@ -438,8 +498,8 @@
 		}
 		
 
-		else if (m_nTgtColumnDataType == java.sql.Types.TIME 
-				&& m_nSrcColumnDataType == java.sql.Types.TIMESTAMP) {
+		else if (nTgtType == java.sql.Types.TIME 
+				&& nSrcType == java.sql.Types.TIMESTAMP) {
 
 			/* Extract Time component from Timestamp */
 			
@@ -458,8 +518,8 @@
 		}
 		
 
-		else if (m_nTgtColumnDataType == java.sql.Types.TIMESTAMP 
-				&& m_nSrcColumnDataType == java.sql.Types.DATE) {
+		else if (nTgtType == java.sql.Types.TIMESTAMP 
+				&& nSrcType == java.sql.Types.DATE) {
 
 			/* Convert from Date to Timestamp */
 
@@ -477,8 +537,8 @@
 			cvNewStrColumnValue.setColumnValue(sInputStrValue);
 		}
 
-		else if (m_nTgtColumnDataType == java.sql.Types.TIME 
-				&& m_nSrcColumnDataType == java.sql.Types.TIME) {
+		else if (nTgtType == java.sql.Types.TIME 
+				&& nSrcType == java.sql.Types.TIME) {
 
 			/* Check for both Src and Tgt are TIME type */
 
@@ -526,8 +586,8 @@
 		}
 		
 
-		else if (m_nTgtColumnDataType == java.sql.Types.TIMESTAMP 
-				&& m_nSrcColumnDataType == java.sql.Types.TIME) {
+		else if (nTgtType == java.sql.Types.TIMESTAMP 
+				&& nSrcType == java.sql.Types.TIME) {
 
 			/* Check for Src is TIME type and Tgt is TIMESTAMP Type */
 
@@ -606,8 +666,14 @@
 			cvNewStrColumnValue.setColumnValue(GdbcTimestamp
 					.normalizeTimeString(sInputStrValue));
 		} else {
-			// No rule matched, so the original value object is returned instead of the new one.
-			cvNewStrColumnValue = cvInputStrColumnValue;
+			// No rule matched, so the original value object is returned instead of the new one,
+			// with any zone offset it carries.
+			return cvInputStrColumnValue;
+		}
+		// A converted value gets back the offset split off above when the target keeps one.
+		if (sZoneOffset != null) {
+			cvNewStrColumnValue.setColumnValue(cvNewStrColumnValue.getColumnValueString()
+					+ " " + sZoneOffset); //$NON-NLS-1$
 		}
 
 		return cvNewStrColumnValue;
